A search result whose location arrives without a display name is turned into a model with an empty location, even when the same result carries a city, state, region or country. Someone looking through results then cannot tell where the job is, although the data was received. When the display name is blank, the location should read as city, state and country separated by commas, with the region used only when there is neither city nor state. Blank parts should leave no stray commas, and a repeated place should appear once. A display name that is present must still be shown trimmed, exactly as today.

In mapToModel the location text comes from a single source: the display name of jobLocation, trimmed and converted to a string. Nothing there looks at the other parts of the location. DtoJobLocation starts its fields as empty strings, so a result that never receives a display name passes empty text to the JobSearchResult constructor, and one holding only spaces ends up the same way after trimming.

That is a loss of data already in hand. The location object has city, state, country and region fields beside the display name, and they can be filled while the display name is blank. The response class calls mapToModel on each result as it builds its list, so whatever this mapping drops is missing from the models from then on. This is the right point to recover the text.

Take a result with display name "", city " Austin ", state "TX" and country "US". Under the present line the trimmed display name is "", so the model's location is "". With the fallback, the city is trimmed to "Austin", the state and country follow, and the model gets "Austin, TX, US". If the display name were " Austin, TX " instead, both the old and the new mapping give "Austin, TX", because the parts are only consulted when the display name is blank.

I keep the display name first without exception. It is the ready-made wording, and rebuilding it from parts would change text for results that already read well. The test is whether anything remains after trimming, not whether it looks like a good place name. A display name of just "," therefore still comes through as ",", as it does now. Judging the quality of a supplied name is a separate question and I leave it alone.

I considered putting the fallback into getDisplayName itself. That would make the getter return something other than what was received, and any caller using it to see whether a display name arrived would be misled. I also considered filling the field during mapping, in the way the file header says mapCompany may rewrite the stored logo URL. That would freeze the joined text, so a city set after the first mapping would be ignored on the second. Computing it on each call from the fields avoids both problems.

So the choice between the two sources goes into a small mapLocation method next to the other mappers, and the joining goes into DtoJobLocation, where the parts live. The joining method can be private, since an enclosing class may call private members of its nested class. Nothing new becomes reachable from outside, and the existing getters and setters keep their signatures.

The order of the joined text is city, state, country, from the narrowest place to the widest. Each part is optional. A result with only a country of "Germany" gives "Germany", and one with a city and a country gives the two with one comma between them. Because empty pieces never enter the list, the separator only ever appears between two real places, so no leading, trailing or doubled comma can arise.

Region needs more care, because its name does not say what it holds. It could be something like "Bavaria", close to a state, or something like "Europe", wider than a country. Always inserting it could produce "Lisbon, Europe, Portugal", which reads badly. I use it only when neither city nor state has given anything. Then "Bavaria" with "Germany" gives "Bavaria, Germany", while Lisbon with Portugal stays "Lisbon, Portugal" whatever the region says. What the service really sends in that field still has to be checked, but this rule limits the harm either way.

Repeats are the other thing a plain join gets wrong. A city of "Singapore" and a country of "Singapore" would become "Singapore, Singapore". I compare each place with those already collected, ignoring case, and skip it when it is there. The first spelling wins, so "Singapore" followed by "SINGAPORE" stays "Singapore".

The same problem can hide inside one value. If the city arrives as "Austin, TX" and the state as "TX", comparing whole values finds no match and the result would be "Austin, TX, TX". Splitting each part at commas before comparing handles that: the city contributes "Austin" and "TX", and the state then adds nothing. A part with a trailing comma is tidied on the way, and a country written "Korea, Republic of" is split and joined back to the same text.

There is a cost to removing repeats. A city "New York" in a state "New York" becomes "New York" followed by the country, so the state is no longer visible as such. I accept that, since the text still names the right place and distinguishing this case from Singapore would need knowledge of geography that this class does not have. It also affects only results that have an empty location today.

Null handling needs nothing extra. The file header states that fields start as empty strings and that every object setter refuses null, so the parts can be split and trimmed directly, as the title is trimmed today. An empty string split at commas yields one empty piece, which is skipped, and a string of only commas yields no pieces. When every part is blank the joined text is empty, which matches what the model receives now for such a result.

The header comment has to change with the behaviour, since it says that mapToModel trims the location's display name and mentions no other source. Two imports are needed for the list that collects the places. String.join belongs to the standard library and takes that list directly; it is as recent on Android as java.time, which the file imports already, so it probably asks nothing new of the build, though the minimum platform level is worth a glance.

A test should go through mapToModel and read the model's location. It should pin that a padded display name is trimmed and wins over filled parts, that a whitespace display name falls back, and that the Austin and Singapore examples come out as described, including the city that already contains its state. Two region cases matter: used with only a country beside it, and ignored when a city is present. Finally, all parts blank must give empty text, and changing the city between two mappings must change the second result.

@@ -2,9 +2,10 @@
  * Holds one job search result as parsed from the network and turns it into the app's
  * JobSearchResult model. Fields start as empty strings, false or an empty location, and every
  * object setter refuses null, so the mappers can trim and test values without null checks.
- * mapToModel trims the title and the location's display name, turns the posted timestamp into
- * relative text and builds the company through mapCompany, which may rewrite the stored logo URL
- * as it goes.
+ * mapToModel trims the title, words the location through mapLocation, turns the posted timestamp
+ * into relative text and builds the company through mapCompany, which may rewrite the stored logo
+ * URL as it goes. The location is the display name when there is one. Otherwise it is put together
+ * from the city, state and country, with the region standing in when city and state are missing.
  */
 package com.telrorix.app.jobSearch.network.networkData;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -43,6 +46,15 @@
         // CompanyBranding.
         return new Company(StringsKt.trim(companyName).toString(),
                 StringsKt.trim(companyLogoUrl).toString(), new CompanyBranding());
+    }
+
+    private String mapLocation() {
+        // A display name with any text in it is used as sent, only trimmed. When it is empty or
+        // whitespace, the separate parts of the location are joined instead, which again gives
+        // empty text if all of them are blank. The stored location is not changed, so a part set
+        // later still counts the next time the result is mapped.
+        String displayName = StringsKt.trim(jobLocation.getDisplayName()).toString();
+        return displayName.isEmpty() ? jobLocation.joinParts() : displayName;
     }
 
     private String mapPostedDate() {
@@ -94,7 +106,7 @@
         // The relative date is computed again on every call, so the same object gives different
         // text depending on when mapToModel runs.
         return new JobSearchResult(id, StringsKt.trim(title).toString(),
-                StringsKt.trim(jobLocation.getDisplayName()).toString(),
+                mapLocation(),
                 mapPostedDate(), mapCompany(), easyApply, isRemote,
                 false);
     }
@@ -139,7 +151,14 @@
         this.title = title;
     }
 
+    // Where a job is, both as one ready-made display name and as separate parts. Any of them may be
+    // blank, and the getters always return what was set, without filling one in from another.
     public static final class DtoJobLocation {
+        // Splits a part that names several places at once, such as a city sent with its state.
+        private static final String PART_SEPARATOR = ",";
+        // Stands between two places in the joined text.
+        private static final String JOINED_SEPARATOR = ", ";
+
         private String city = "";
         private String state = "";
         private String country = "";
@@ -166,6 +185,42 @@
             return this.state;
         }
 
+        private String joinParts() {
+            // Goes from the narrowest place to the widest. The region may be wider than the
+            // country, so it is used only when neither the city nor the state names a place, and a
+            // text such as "city, continent, country" cannot come up.
+            List<String> places = new ArrayList<>();
+            addPlaces(places, city);
+            addPlaces(places, state);
+            if (places.isEmpty()) {
+                addPlaces(places, region);
+            }
+            addPlaces(places, country);
+            return String.join(JOINED_SEPARATOR, places);
+        }
+
+        private static void addPlaces(List<String> places, String part) {
+            // The part is split first, so that a state already written inside the city is seen as a
+            // repeat. Blank pieces are skipped, which keeps stray separators out of the joined
+            // text.
+            for (String piece : part.split(PART_SEPARATOR)) {
+                String place = StringsKt.trim(piece).toString();
+                if (!place.isEmpty() && !containsPlace(places, place)) {
+                    places.add(place);
+                }
+            }
+        }
+
+        private static boolean containsPlace(List<String> places, String candidate) {
+            // Case is ignored, so the spelling that came first is the one that stays.
+            for (String place : places) {
+                if (place.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final void setCity(String city) {
             Intrinsics.checkNotNullParameter(city, "<set-?>");
             this.city = city;
